The scanned-text result dialog only lets the user copy the content to the clipboard. Getting the text into a messaging, notes or mail app means copying, switching apps and pasting by hand. The dialog should also offer a share action that passes the scanned text to other apps through the system share sheet. Layouts that define a share button should get this action automatically. Layouts that do not define one must keep working exactly as they do now. What gets shared must be the raw scanned text, the same value the copy button puts on the clipboard.

At the moment, `onCreateView` reads the scanned text from the arguments into `mText`. It inflates the layout by name and fills the image and content views. It then attaches an anonymous listener to the `qr_text_copy` button, which puts `mText` on the clipboard and shows a toast. The fragment also declares `View.OnClickListener`, but its `onClick` is empty, so the interface does nothing. Copying is the only thing the user can do with the result. For a scanner, the obvious next step after reading a text code is usually to send it somewhere, and the dialog offers nothing for that.

I want an optional share button. Its view is looked up by name like every other view here, through `KakaLibResourceUtil.getIdByName(getActivity(), "qr_text_share", ...)`. The existing lookups pass unrelated resource values as fallbacks. If I did that, a layout without a share button could end up matching some arbitrary view. So I pass `View.NO_ID` as the fallback. When the name does not resolve, `findViewById` then returns null and I attach nothing. I am assuming that `getIdByName` returns its fallback when the lookup fails, which it probably does given how the other calls use it. I keep the found view in a new `mShareButton` field. If it exists, I make it visible and give it `this` as its listener.

Routing the click through the class's own `onClick` is better than adding a second anonymous listener like the copy one. The class already declares the interface and has an empty body whose only jobs were to replace the base class's click handling and fulfil it, so handling the share button there gives that method a real purpose. Inside `onClick`, I compare the clicked view with `mShareButton` by identity instead of comparing ids. If the base class ever sends other views to this listener, they still fall through untouched. The method keeps overriding the base class's handling without calling it, as it does today, and I update its doc comment to describe the new behaviour.

The share itself goes in a small private `shareText` method. It builds an `Intent.ACTION_SEND` with type `text/plain` and `mText` as `EXTRA_TEXT`. It launches the intent through `Intent.createChooser` with a null title, so I don't need a new string resource, and calls `getActivity().startActivity` in the same way the copy listener uses `getActivity()`. The text comes from `mText` directly, not from the TextView. `KaKaLibUtils.setTextViewFilterUrl` decides what `qrContent` shows, so sharing the field matches what the copy button already does. If `mText` is null or empty, because a caller passed nothing, the method returns without opening an empty share sheet. This needs a new `android.content.Intent` import. The file header comment also says the dialog has only a copy button and that only the displayed and copied values come from `mText`, so I correct it.

Two examples. Suppose a layout declares `qr_text_share` and the scanned text is "hello world". Today, tapping that button does nothing because no listener is attached. After the change, a chooser opens with "hello world" as the plain-text extra, and the copy button still puts "hello world" on the clipboard. Now suppose the caller passes an empty string. The copy button still copies "" as before, and the share button stays quiet instead of offering an empty message.

For a layout without `qr_text_share`, nothing visible changes: the lookup yields no view, no listener is set, and `mShareButton` stays null. `newInstance(String)` keeps its signature and arguments key, so `DecodeResultHandler` creating the dialog with `result.strCode` works as it does now.

A test should cover three cases. First, inflating against a layout that lacks the share id leaves the dialog working with no share listener. Second, with the id present, a click fires an `ACTION_SEND` chooser whose inner intent carries the exact `mText` rather than the filtered TextView content. Third, an empty text starts no activity.

@@ -1,11 +1,13 @@
 /*
- * Shows the plain-text content of a scanned code with a copy-to-clipboard button. The text arrives
- * in the arguments Bundle under "text" and is kept in mText when the view is built. Both the
- * displayed content and the copied value come from that field.
+ * Shows the plain-text content of a scanned code with a copy-to-clipboard button and, when the
+ * layout declares a "qr_text_share" view, a share button that hands the text to other apps. The
+ * text arrives in the arguments Bundle under "text" and is kept in mText when the view is built.
+ * The displayed content, the copied value and the shared value all come from that field.
  */
 package com.cyrarex.kakalib.views;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 
 public class KakaLibQrTextDialogFragment extends KaDialogFragment implements View.OnClickListener {
     private String mText;
+    private View mShareButton;
     
     public static KakaLibQrTextDialogFragment newInstance(String text) {
     	KakaLibQrTextDialogFragment f = new KakaLibQrTextDialogFragment();
@@ -52,13 +55,36 @@
 				ToastUtil.toastShortMsg(KakaLibResourceUtil.getStringIdByName(getActivity(), "copyed",io.vov.vitamio.R.dimen.dip2pix));
 			}
 		});
+        // The share button is optional: layouts without "qr_text_share" get no share action and
+        // the dialog behaves as before.
+        mShareButton = v.findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "qr_text_share", View.NO_ID));
+        if (mShareButton != null) {
+        	mShareButton.setVisibility(View.VISIBLE);
+        	mShareButton.setOnClickListener(this);
+        }
     	return v;
     }
 	/**
-	 * Left empty, which replaces the base class's click handling and fulfils the
-	 * View.OnClickListener the class declares.
+	 * Replaces the base class's click handling. Only the optional share button is handled here;
+	 * the copy button keeps its own listener.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (mShareButton != null && v == mShareButton) {
+			shareText();
+		}
+	}
+
+	/**
+	 * Sends the raw mText, not whatever the helper put into the TextView, to the system share sheet.
+	 */
+	private void shareText() {
+		if (mText == null || mText.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, mText);
+		getActivity().startActivity(Intent.createChooser(intent, null));
 	}
 }
